The HTTPS GET client in RequestHelper cannot report what a server actually answered when the status is 400 or above. The status code and any error body the server sent are lost, and callers only see a generic IOException that looks the same as a network failure or a timeout. The body is also always decoded as UTF-8, whatever charset the response declares, so text in other encodings comes back garbled. Any status the server answers with should come back as a result with its code and body. The body should be decoded in the charset the response names.

Today fetchResponse builds the URL from source and listeners and opens an HttpsURLConnection. It sets the headers from the map in target, connects, and reads getResponseCode into responseCode. Right after that it calls getInputStream. Its own doc comment admits the gap: HttpURLConnection.getInputStream throws for status codes of 400 and up. Those responses therefore go through the catch block, which closes whatever stream exists, disconnects and rethrows. So the caller cannot tell "the server said 404" from "the connection dropped", even though responseCode was already read successfully and FailureCause is built from exactly a code and a body.

Take a concrete case. Suppose the server answers 404 with a Content-Type of application/json and a small JSON error body. Under the present lines getResponseCode returns 404, and getInputStream throws, typically a FileNotFoundException. The method then exits through the rethrow, so both the 404 and the JSON are discarded. Under the new lines the same exchange returns a FailureCause with code 404 and the JSON text as its body.

The second weakness is decoding. The reader is built as new InputStreamReader(inputStream, "UTF-8") no matter what the response says. Suppose a server sends 200 with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. The present code decodes the last byte as an invalid UTF-8 sequence and yields "caf" followed by the replacement character. The new code honours the declared charset and yields "café".

For the status problem, the connection API already offers the right tool. For codes of 400 and up the body lives in getErrorStream, and every other code uses getInputStream. I put that choice in a small private helper, responseStream, which takes the connection and the code already read. The body-reading code then sees just an InputStream and does not care where it came from. getErrorStream can return null when the server sent no error body. The existing "if (inputStream != null)" guard already covers that, so body stays null and the result is FailureCause(code, null). A code of -1, which getResponseCode returns for a reply that is not valid HTTP, is below 400 and still goes to getInputStream, as it does today.

I considered another approach the code suggests: catching the IOException from getInputStream inside the try and then falling back to the error stream. I rejected it. That would mean using an exception for ordinary control flow and telling a "real" IOException apart from the status-driven one. Deciding up front from responseCode is simpler, and it leaves the existing catch block meaning exactly one thing: the exchange itself failed.

For the charset, I parse the value of getContentType. I split it on semicolons and look for a parameter whose lower-cased form, using Locale.ROOT so no default locale can change the comparison, starts with "charset=". I strip surrounding double quotes, since servers write both charset=utf-8 and charset="utf-8". Then I ask Charset.forName for the name. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch turns either into the UTF-8 fallback. A null header, a missing charset parameter or an empty name also fall back to UTF-8. That keeps today's behaviour for every response that does not declare a charset, which is probably the common case.

I make charsetOf public static, next to buildUrl. Like buildUrl it is a pure function of a string, and that lets a test call it directly without a network. The reading loop moves into a private static readBody that takes the stream and the chosen Charset. It keeps the same 8192-char block size, now named READ_BUFFER_CHARS. The 10000 ms connect and read timeouts become TIMEOUT_MILLIS with the same value, and the 400 threshold becomes FIRST_ERROR_STATUS. Those private constants keep the numbers in one place now that the helper and the doc comment both refer to the threshold. They do not change any value.

Closing stays exactly as it is. The try block stores whichever stream it obtained in inputStream. Both the failure path and the normal path close it if it is non-null and disconnect the connection. readBody does not close the stream itself; its comment says the caller stays responsible, which is how fetchResponse uses it.

What a caller notices is this. For statuses of 400 and up, fetchResponse now returns instead of throwing. Any caller that relied on an IOException to detect a refused request has to start looking at the code in the returned FailureCause. That is the point of the task, and the name FailureCause suggests the result was meant to carry exactly this. Responses that declare a non-UTF-8 charset now decode differently, which is the intended correction. Responses below 400 that declare UTF-8 or nothing behave exactly as before. The URL building, headers, request method and timeouts are also unchanged.

An IOException can still leave fetchResponse. That happens on connection failure, on timeout, or when reading the body breaks partway, while a URL that is not https still fails at the cast to HttpsURLConnection with a ClassCastException, which is not an IOException, as before. I rewrite the doc comment of fetchResponse to say all of this, since its last sentence about 400-and-up statuses reaching the caller as an IOException becomes false. The class header comment also gains a short note that the GET client returns every answered status with its body.

Some edge cases in charset parsing need care. A Content-Type such as "text/html;charset=UTF-8" with no space still works, because each part is trimmed before the prefix check. Upper-case parameter names such as "Charset=Shift_JIS" match because only the comparison copy is lower-cased. The name itself is taken by substring from the original part, so its case is passed to Charset.forName untouched. A quoted empty value, "charset=\"\"", becomes an empty name after the quotes are stripped and falls back to UTF-8. If a header carries two charset parameters, the first one wins.

Tests should pin down charsetOf on several inputs. These include null; "application/json" with no charset; "text/plain; charset=ISO-8859-1"; the quoted form; an unknown name like "x-no-such-charset"; and a malformed name with a space. The first two and the last two should give UTF-8, and the others should give the named charset. For fetchResponse, a test against a local HTTPS server should cover several responses. A 404 with a body should come back with code 404 and that body instead of throwing. A 500 with no body should come back with code 500 and a null body. A 200 declaring ISO-8859-1 should decode accented characters correctly.

The change touches only this class: its imports (Charset, StandardCharsets and Locale), three private constants, the two static helpers after buildUrl, the body selection and reading inside fetchResponse, its doc comment, and the new responseStream helper after it. No other role of RequestHelper reads these helpers or constants, so the logger, image source, chunk reader and holder roles are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shares three untyped slots, source, listeners and target, across unrelated jobs chosen by the
- * constructor. These include an HTTPS GET client, a logger that queues a LogEvent on each log
+ * constructor. These include an HTTPS GET client that returns every answered status with its
+ * body, a logger that queues a LogEvent on each log
  * call, and an image source reading type, orientation and bitmaps from a rewindable file
  * descriptor. Other jobs are a chunk reader that copies bytes at a running offset, a
  * SchedulingContext factory, and holders for mask animations, listeners or database statements.
@@ -27,10 +28,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -76,6 +80,10 @@
     public Object source;
     public Object target;
 
+    private static final int TIMEOUT_MILLIS = 10000;
+    private static final int READ_BUFFER_CHARS = 8192;
+    private static final int FIRST_ERROR_STATUS = 400;
+
     /**
      * This layout is the one fetchResponse reads: the URL in source, query parameters in
      * listeners, and an initially empty header map in target.
@@ -118,6 +126,56 @@
     }
 
     /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and quotes around the value are
+     * dropped. A null header, a missing or empty name, or a name that is illegal or unsupported
+     * falls back to UTF-8. If several charset parameters appear, the first one decides.
+     */
+    public static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = parameter.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset, in blocks of READ_BUFFER_CHARS chars.
+     * The caller stays responsible for closing the stream.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            int read = reader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Every logging override routes here, so neither message nor exception is stored in the queued
      * event. It requires the DelegatingLogger-and-Queue constructor.
      */
@@ -312,10 +370,12 @@
 
     /**
      * Sends a GET to the URL built from source and listeners, with target's entries as headers and
-     * 10-second connect and read timeouts. The body is read as UTF-8 in 8192-char blocks. On any
-     * failure the stream is closed and the connection dropped before rethrowing. Because
-     * HttpURLConnection.getInputStream throws for status codes of 400 and up, those reach the
-     * caller as an IOException rather than as a result.
+     * 10-second connect and read timeouts. Every status the server answers with comes back as a
+     * FailureCause: for codes of 400 and up the body is taken from the error stream, and it is null
+     * when the server sent no body. The body is decoded in the charset named by the Content-Type
+     * header, or as UTF-8 when no usable one is named, in 8192-char blocks. On any failure the
+     * stream is closed and the connection dropped before rethrowing, so an IOException means the
+     * exchange itself failed (connection, timeout or a broken body), not that the server refused.
      */
     public final FailureCause fetchResponse() throws IOException {
         String body = null;
@@ -326,27 +386,17 @@
             String url = buildUrl((String) this.source, (Map) this.listeners);
             DebugLog.INSTANCE.debug("GET Request URL: " + url);
             httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
-            httpsURLConnection.setReadTimeout(10000);
-            httpsURLConnection.setConnectTimeout(10000);
+            httpsURLConnection.setReadTimeout(TIMEOUT_MILLIS);
+            httpsURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
             httpsURLConnection.setRequestMethod("GET");
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.target).entrySet()) {
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
+            inputStream = responseStream(httpsURLConnection, responseCode);
             if (inputStream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    builder.append(buffer, 0, read);
-                }
-                body = builder.toString();
+                body = readBody(inputStream, charsetOf(httpsURLConnection.getContentType()));
             }
         } catch (Throwable th) {
             if (inputStream != null) {
@@ -362,6 +412,18 @@
         }
         httpsURLConnection.disconnect();
         return new FailureCause(responseCode, body);
+    }
+
+    /**
+     * Statuses of FIRST_ERROR_STATUS and up carry their body in the error stream, which is null
+     * when the server sent none. Every other status, including -1 for a reply that is not valid
+     * HTTP, is read from the normal input stream.
+     */
+    private static InputStream responseStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= FIRST_ERROR_STATUS) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
     }
 
     /**
